The received red-packet screen shows nothing at all under the header when the bill list comes back empty. It also shows nothing when the first load fails, so a user cannot tell "no red packets yet" from "the request broke". After a failed first load the only way back is to find the pull-down gesture on a blank area.

The list area should say plainly that there are no red-packet records when a refresh succeeds with no rows. When the first load fails and nothing is shown, it should say that loading failed and let a tap try again. Rows already on screen should stay as they are.

Today the adapter is built with null data in initBonusAdapter, and rows only ever arrive through setNewData in onRefreshFinished or addData in onLoadMoreFinished. When onRefreshFinished gets a model that MyBillBean.startParsingMonth turns into an empty list, the RecyclerView simply draws no rows. When onRefreshFailure fires, it only calls mSmartRefresh.finishRefresh(false) and throws away msg. In both cases the user sees a blank area below the avatar, name and amount, and cannot tell the two cases apart.

The failure case is worse than it looks. onRefresh switches the adapter's load-more off before calling mPresenter.refresh, and nothing in onRefreshFailure switches it back on. So after a failed first refresh the only recovery is a pull-down on an empty list, which many users will not think to try.

BaseQuickAdapter already has an empty-view mechanism, and the adapter in use is a BaseQuickAdapter. The natural tool is setEmptyView with a view built in code. I build a TextView in initBonusAdapter, centre its text, give it some padding scaled by the display density, and hand it to myBillAdapter.setEmptyView. I don't add a new layout resource because the file only refers to ids it already binds. A plain TextView is enough for one line of text and keeps the change inside this activity. It needs an import of android.view.Gravity.

One trap is timing. BaseQuickAdapter shows the empty view whenever its data list is empty. The adapter starts empty, so without care "no records" would appear before the first request has even answered. I therefore call myBillAdapter.isUseEmpty(false) right after setting the view, and only turn it on from the refresh callbacks. In onRefreshFinished I set the text to 暂无红包记录, clear the failure flag and enable the empty view before setNewData. That way the notify that setNewData performs already draws the right state. With rows in the page, the empty view simply never shows.

For failure I keep a boolean, mRefreshFailed. onRefreshFailure only changes the list area when myBillAdapter.getData() is empty. A pull-down that fails while earlier rows are visible leaves those rows untouched, as the task asks. When the list is empty, it sets the text to 加载失败，点击重试, sets the flag, enables the empty view and calls notifyDataSetChanged, because no data change would redraw it otherwise. The empty view's click listener acts only while the flag is set. It clears the flag first, so a quick double tap cannot start two requests, and then calls onRefresh(mSmartRefresh). That goes through exactly the same path as a pull-down: the posted finishRefresh(true), load-more switched off, and mPresenter.refresh(2,"1"). The plain empty text ignores taps, so tapping "no records" does not start a new request each time.

I considered showing msg from the presenter instead of a fixed text. Its wording and whether it can be null or blank probably depend on the presenter, and that still has to be checked. A fixed retry text is predictable, so msg stays unused as before. Load-more failures are out of scope. onLoadMoreFailure already puts the footer into its failed state through loadMoreFail, and the footer offers its own retry.

Two examples. First, a refresh answers with a model that parses to zero rows and hasNext false. Today the area below the header is blank. Afterwards it shows 暂无红包记录, and taps do nothing. Second, the first refresh fails. Today the area is blank and load-more is off. Afterwards it shows 加载失败，点击重试. A tap clears the flag and refreshes. If that attempt succeeds with rows, setNewData replaces the empty view with the rows and load-more follows hasNext as before. If it fails again, the retry text returns.

A test should pin down four things. The empty view is not shown before the first callback. An empty successful refresh shows the no-records text and ignores clicks. A failed refresh with no rows shows the retry text, and one click triggers exactly one presenter refresh. A failed refresh with rows already present leaves those rows and the adapter's data unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 
     private MyBillAdapter myBillAdapter;
     private int mPageNum = 1;
+    // Shown by the adapter when the list is empty: either the no-records text or, after a failed
+    // refresh, a tap-to-retry text.
+    private TextView mEmptyView;
+    private boolean mRefreshFailed;
 
     String money;
     String name;
@@ -104,6 +109,25 @@
         myBillAdapter.setLoadMoreView(new CusLoadMoreView());
         myBillAdapter.setOnLoadMoreListener(this, mRecyclerView);
         myBillAdapter.setOnItemClickListener(this);
+
+        // Until the first refresh answers, the empty view stays hidden so that an empty list is
+        // not reported before anything has been loaded.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the plain empty text ignores taps.
+                if (mRefreshFailed) {
+                    mRefreshFailed = false;
+                    onRefresh(mSmartRefresh);
+                }
+            }
+        });
+        myBillAdapter.setEmptyView(mEmptyView);
+        myBillAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -144,6 +168,11 @@
     private int topicNum;
     @Override
     public void onRefreshFinished(MyBillBean model, int topicNum, boolean hasNext) {
+        // The empty view is switched on before setNewData so its notify already draws the
+        // no-records text when the page has no rows.
+        mRefreshFailed = false;
+        mEmptyView.setText("暂无红包记录");
+        myBillAdapter.isUseEmpty(true);
         myBillAdapter.setNewData(MyBillBean.startParsingMonth(model, ActMyBill.dateType));
 
         mSmartRefresh.finishRefresh(false);
@@ -153,6 +182,13 @@
     @Override
     public void onRefreshFailure(String msg){
         mSmartRefresh.finishRefresh(false);
+        // Rows from an earlier refresh stay as they are; only an empty list shows the retry text.
+        if (myBillAdapter.getData().isEmpty()) {
+            mRefreshFailed = true;
+            mEmptyView.setText("加载失败，点击重试");
+            myBillAdapter.isUseEmpty(true);
+            myBillAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
